Tinting a layered drawable is all or nothing today. One tint goes on the whole drawable, so a progress bar or seek bar track with a background and a progress layer ends up in a single colour and the layers can no longer be told apart.

We need to be able to give the layers of a LayerDrawable their own tints, chosen by layer id and for a given state, including layers in a nested LayerDrawable. Layers given no tint should show their own colours, even after an earlier whole-drawable tint. Existing whole-drawable tinting must behave as before.

The tinting entry point, applyTint, takes one drawable, one TintInfo and one state, and the outcome is one PorterDuff colour filter on that drawable, or a cleared filter when the TintInfo carries neither a list nor a mode. For a plain icon that is right. For a LayerDrawable it is too coarse, because the platform class hands a filter set on it to every layer it holds, and nothing in the signature lets a caller say which layer is meant.

Take a layer-list with a grey layer under android.R.id.background and a blue one under android.R.id.progress, and a TintInfo whose list resolves to opaque red with SRC_IN as its mode. Today applyTint turns both layers red. SRC_IN keeps only the alpha of what it covers, so where both layers are opaque the boundary between them vanishes and the bar says nothing about progress. With per-layer tinting and a map holding only android.R.id.progress, the progress layer becomes red and the background stays grey.

A caller could fetch a layer and pass it to applyTint by hand, but that goes wrong easily. The existing code calls mutate on the drawable first, and for a LayerDrawable mutate may build fresh copies of the layers. A layer fetched before the parent is mutated may therefore no longer be the one that gets drawn. The parent also needs the state reset that the current code performs for a stateful LayerDrawable. That ordering knowledge already lives in this class, so the per-layer operation belongs here too.

So I want the preparation step, which is the mutate check plus the state reset, to stand on its own as prepareForTint, answering whether the drawable may be tinted. Its statements stay as they are: the original state is still saved before mutate, the mismatch is still logged with the same message, and the empty-then-original state sequence still runs under the same condition. applyTint then asks prepareForTint and goes on to the filter only on a true answer, which is the path the old else branch took.

The new applyLayerTints takes a LayerDrawable, a SparseArray of TintInfo keyed by layer id, and the state. SparseArray is the platform's natural map for int keys, and a list of layer and tint pairs would only make callers repeat the lookup. I considered adding a layer id parameter to applyTint, but one id per call would leave open what happens to the remaining layers, and the answer would depend on the order of calls. Taking all tints at once makes the result a function of the arguments.

That settles the unlisted layers. If they were simply skipped, a drawable that had gone through applyTint earlier would keep the old red on its background after the switch to per-layer tints. I clear their filter instead, in line with applyTint, which clears an earlier filter when the TintInfo has nothing set. The cost is that a filter someone else put on an unlisted layer is lost as well. That includes any that appcompat's own tinting may have set, so the method's comment has to say it plainly.

Nested layer lists follow from the same rule. If a nested LayerDrawable has an entry under its own id, it goes to applyTint and is coloured as a unit. If it has none, the method descends into it with the same map. Suppose the outer list holds an unlisted inner list whose layers have ids A and B, and the map holds only B: B gets its tint and A shows its own colours. Today the only tint that can be given to the outer drawable colours A and B alike. A layer list hidden inside a clip or scale wrapper is not searched. The wrapper can still be tinted through its own id, and that is enough for the usual progress layouts.

A few smaller cases matter. A layer slot can hold no drawable on newer platform versions, so an empty one is passed over. Layers without an id report a negative id, which a sensible map does not contain, so they count as unlisted. If two layers share an id, both get the tint. An entry whose TintInfo has neither list nor mode clears the filter through applyTint, which matches leaving the entry out, except that on a nested list it clears the whole of it instead of searching inside.

Redrawing needs care on API 23 and lower, where the current code calls invalidateSelf explicitly. The branch that clears an unlisted layer needs that as well, so I move the version check into redrawIfNeeded and use it from both places. Invalidating a layer is enough, since a LayerDrawable is the callback of its layers and passes the request upward. The condition stays at less than or equal to Build.VERSION_CODES.M.

For existing callers nothing should move. The image view helper calls applyTint with a drawable, a TintInfo and the view's drawable state, and that signature and its void result stay. The class comment says that applyTint does not lock, and the new method does not lock either, so the comment should name both. Views are tinted on the main thread in practice, and a class lock around drawable mutation would gain little.

Tests should pin down the two-layer case with only the progress id mapped, the same drawable after an earlier applyTint, and the nested case with A and B. They should use a colour list that differs between pressed and default state, to show that the passed state selects the colour. One more should use a LayerDrawable whose mutate returns another instance and check that no layer is touched. For applyTint itself, a stateful LayerDrawable should still see the empty state followed by its original one.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one shared instance bound to appcompat's ResourceManagerInternal and loads
- * drawables through it. It also applies a TintInfo to a drawable as a PorterDuff colour filter for
- * a given state. Instance creation, drawable lookup and filter creation run under locks, while
- * applyTint does not lock.
+ * drawables through it. It also applies a TintInfo to a drawable, or one TintInfo per layer to a
+ * LayerDrawable, as a PorterDuff colour filter for a given state. Instance creation, drawable
+ * lookup and filter creation run under locks, while applyTint and applyLayerTints do not lock.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.appcompat.widget.AppCompatDrawableManager;
 import androidx.appcompat.widget.ResourceManagerInternal;
@@ -59,11 +60,10 @@
     }
 
     /**
-     * Only a drawable whose mutate returns itself is tinted; any other drawable is only logged and
-     * left unchanged.
+     * Mutates a drawable so that a filter can be set on it. Returns false, after logging, if mutate
+     * returns another instance; the drawable must not be tinted then.
      */
-    public static void applyTint(Drawable drawable, TintInfo tintInfo, int[] state) {
-        PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
+    private static boolean prepareForTint(Drawable drawable) {
         // Saved before mutate so the LayerDrawable reset below can restore it.
         int[] originalState = drawable.getState();
         int[] EMPTY_STATE_SET = TintUtils.EMPTY_STATE_SET;
@@ -71,6 +71,7 @@
 
             if (drawable.mutate() != drawable) {
                 Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
+                return false;
             } else {
                 if (drawable instanceof LayerDrawable && drawable.isStateful()) {
                     // Drawable.setState only notifies on a changed array, so setting an empty
@@ -79,6 +80,20 @@
                     drawable.setState(originalState);
                 }
 
+                return true;
+            }
+
+    }
+
+    /**
+     * Only a drawable whose mutate returns itself is tinted; any other drawable is only logged and
+     * left unchanged. The tint covers the whole drawable, so all layers of a LayerDrawable get the
+     * same one; see applyLayerTints for tinting them separately.
+     */
+    public static void applyTint(Drawable drawable, TintInfo tintInfo, int[] state) {
+        PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
+
+            if (prepareForTint(drawable)) {
                 if (tintInfo.hasTintList || tintInfo.hasTintMode) {
                     ColorStateList tintList = tintInfo.hasTintList ? tintInfo.tintList : null;
                     // A missing tint mode falls back to DEFAULT_TINT_MODE. No filter
@@ -92,12 +107,46 @@
                     drawable.clearColorFilter();
                 }
 
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                    // On API 23 and lower, the drawable is asked to redraw itself explicitly.
-                    drawable.invalidateSelf();
-                }
+                redrawIfNeeded(drawable);
             }
 
+    }
+
+    /**
+     * Tints the layers of a LayerDrawable separately, with the tints keyed by layer id. A layer
+     * with an entry is tinted as a whole by applyTint. A nested LayerDrawable without an entry is
+     * searched in the same way, and any other layer without one loses its filter, whoever set it.
+     */
+    public static void applyLayerTints(LayerDrawable drawable, SparseArray<TintInfo> tintsByLayerId, int[] state) {
+        // Must come before the layers are read, because mutate may replace them.
+        if (!prepareForTint(drawable)) {
+            return;
+        }
+
+        for (int i = 0; i < drawable.getNumberOfLayers(); i++) {
+            Drawable layer = drawable.getDrawable(i);
+            if (layer == null) {
+                // Newer platform versions allow a layer without a drawable.
+                continue;
+            }
+
+            TintInfo layerTint = tintsByLayerId.get(drawable.getId(i));
+            if (layerTint != null) {
+                applyTint(layer, layerTint, state);
+            } else if (layer instanceof LayerDrawable) {
+                applyLayerTints((LayerDrawable) layer, tintsByLayerId, state);
+            } else if (prepareForTint(layer)) {
+                layer.clearColorFilter();
+                redrawIfNeeded(layer);
+            }
+        }
+    }
+
+    private static void redrawIfNeeded(Drawable drawable) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            // On API 23 and lower, the drawable is asked to redraw itself explicitly.
+            drawable.invalidateSelf();
+        }
     }
 
     /**
